Tapping a diet banner slide only works if some other code has put the right holder into the view's general-purpose tag. This class never sets that tag itself, so a missing or foreign tag crashes the tap, and another slide's holder there opens the wrong banner. A banner whose address is an empty string is also treated as a link: the app tries to open nothing and still reports a click. A tap should always act on the slide's own banner, and do nothing, with no event sent, when that banner has no address.

The click path goes through something this class does not control. `createView` builds the `ImageView`, attaches the shared listener `click` and returns the view, without setting a tag. Yet `onClick` begins by casting `v.getTag()` to `DietAdsViewHolder` and taking the banner from the result. So the tap depends on whoever hosts the slide having stored this very holder in the plain tag between those two moments. The banner component that receives the holder probably does so, but nothing in the class states or enforces it.

That dependency fails in three ways. If the tag is null, the cast passes and reading `holder.data` throws a `NullPointerException`. If it is some other object, the cast throws a `ClassCastException`. If it is a different `DietAdsViewHolder`, nothing throws, but the tap opens that other holder's banner, and `data = holder.data` also overwrites this holder's own field with it. The last one is the worst, because a read during a click should not change which banner the holder thinks it is showing.

The plain tag is also a contested slot. The slide's icon is loaded into the same view with Glide, and some Glide versions keep their request in the view's plain tag unless told to use a tag id. Whether that applies here depends on the version and on application setup, which still has to be checked. It doesn't need settling for this fix, though: click handling that ignores the tag is right under either arrangement.

The lookup is unnecessary anyway. `click` is an instance field, and its anonymous class captures the enclosing holder. `createView` attaches that holder's listener to that holder's view, and `updateUI` stores the banner in that same holder's `data`. The listener can therefore simply read `data`. In the ordinary case, where the tag is this holder, `holder.data` and `data` are the same field, so the tap resolves to the same banner as it does today.

I considered having `createView` call `imageView.setTag(this)` and leaving `onClick` alone. That would cover the null case, but it would still lose to any later writer, and it would make this class compete for the slot with the host and the image loader. A keyed tag would avoid the collision, but needs a resource id to carry a reference the listener already has.

The second fault is in the condition guarding the open. The comment says the banner opens and the event is sent only when the banner has a URL, but the test is `data.getUrl() != null`. An empty string passes it. For a banner with an empty address, the present lines call `UriParser.parseUri` with an empty `Uri` and then send event `4030014` with an empty `show_url`, recording a click that leads nowhere. With `TextUtils.isEmpty(url)` as the early exit, the same banner opens nothing and sends nothing, exactly as a null address already does. I leave whitespace-only addresses alone; trimming would mean deciding how to rewrite server data, which is a different question.

I move the opening and reporting into a private `openBanner`, so that the listener only says which banner is meant and the method only decides whether it is a link. It reads the address once into `url`, so the value checked, opened and reported is one and the same. For a non-empty address the order stays: first `parseUri` with the same `activity`, then the event with the same id and key. Take two holders, A and B, where A's view carries B as its tag: today a tap on A's slide opens B's address and leaves A's `data` pointing at B's banner; afterwards it opens A's address and A's field is untouched.

One edge remains as it is. A tap before `updateUI` has ever run finds `data` null and throws on `getUrl()`, as it does now when the tag's holder has no banner yet. I don't add a guard, since a slide is bound before it is shown in any sensible host. `updateUI` stores the banner before the icon load starts, so a tap during a slow or failed load still has the right address; I note that beside the assignment because the listener now relies on it directly. `TrainDietHomeAdapter` builds the holder through `new DietAdsViewHolder(mContext)`, and that keeps working. The `click` field keeps its name and type, and the header comment about the tag has to change because it would become false.

A test should create a view, bind a banner with an address and click with no tag, then with an unrelated object as tag, then with another bound holder as tag, expecting the holder's own address to be opened and reported each time. It should also bind null and empty addresses and expect neither an open nor an event, and rebind the holder to a second banner and expect the tap to follow it.

@@ -1,8 +1,10 @@
 /*
  * Supplies and binds the image view for one banner slide. createView builds a center-cropped
  * ImageView wired to one click listener, and updateUI stores the banner and loads its icon into
- * that view with Glide. A click reads the holder from the view's tag, opens the banner URL through
- * UriParser and sends an event through the statistics monitor. The holder keeps one ImageView and
+ * that view with Glide. A click acts on the banner last given to updateUI of the holder that built
+ * the view, and does not look at the view's tag. If that banner has a non-empty URL, the click
+ * opens it through UriParser and sends an event through the statistics monitor; otherwise the
+ * click does nothing. The holder keeps one ImageView and
  * one banner at a time, and updateUI needs createView to have run first, since it loads into that
  * ImageView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,8 @@
     public View createView(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener is tied to this holder, so clicks need no tag on the view; the tag stays
+        // free for the code that hosts the view or loads into it.
         imageView.setOnClickListener(click);
         return imageView;
     }
@@ -53,23 +58,32 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold a DietAdsViewHolder; a missing tag or one of
-            // another type makes this cast or the field read throw.
-            DietAdsViewHolder holder = (DietAdsViewHolder) v.getTag();
-            data = holder.data;
-            // The banner opens and the analytics event is sent only when the banner has a URL,
-            // and that URL goes under "show_url".
-            if (data.getUrl() != null) {
-                UriParser.parseUri(activity, Uri.parse(data.getUrl()));
-                Map<String, String> map = new HashMap<>();
-                map.put("show_url", data.getUrl());
-                MiguMonitor.onEvent("4030014", map);
-            }
+            // This listener belongs to the holder that built the view, so the banner on show is
+            // the one updateUI stored in that holder.
+            openBanner(data);
         }
     };
 
+    /**
+     * Opens the banner's URL and reports the click. A banner whose URL is null or empty is not a
+     * link: nothing opens and no event is sent.
+     */
+    private void openBanner(ShanPaoBanner banner) {
+        String url = banner.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UriParser.parseUri(activity, Uri.parse(url));
+        // The opened URL goes under "show_url".
+        Map<String, String> map = new HashMap<>();
+        map.put("show_url", url);
+        MiguMonitor.onEvent("4030014", map);
+    }
+
     @Override
     public void updateUI(Context context, int position, ShanPaoBanner data) {
+        // Stored before the load starts: the click listener reads this field, so a click opens
+        // this banner even while its icon is still loading or has failed to load.
         this.data = data;
         // Caches the original source image on disk and shows the same default drawable both while
         // loading and on error.
